When Android refuses to enable or add the target Wi-Fi network, WifiConnector ignores the refusal and still records the network as requested. An idle device can then keep waiting for a join that never started, and nothing in the log explains why. A refused request should be logged with the network concerned, and should not stop a later call from trying again. Return codes must stay as they are.

The guard in connectToWifi enables a saved network when the device is on another SSID, or when it is idle and the target differs from lastSsid. Inside that guard, lastSsid takes the target name first, then enableNetwork runs and its boolean answer is dropped. addNetworkConfig has the same habit: the id from addNetwork goes straight into enableNetwork without a check, and lastSsid is set at the end whatever happened. So lastSsid claims that a join is pending even when Android has refused to start one.

Take an idle device with currentSsid null, lastSsid null and ssid "Shop". Under the present lines the guard passes, lastSsid becomes "Shop" and enableNetwork returns false. On the next call currentSsid is still null, "Shop" equals lastSsid, and the guard is false, so the connector waits for nothing until something else resets that state. With the new lines the false answer sets lastSsid to null, the next call passes the guard again, and the log names the SSID and network id. If addNetwork returns -1, today that -1 is passed to enableNetwork and "Shop" is recorded; afterwards the method logs the failure and returns before saving or enabling.

I clear lastSsid on failure and don't just skip the assignment. The old value may already be the same name from an earlier request, for instance when a network is recreated after its saved entry was dropped, and leaving it would keep the block in place. Null suits this because ssid.equals(null) is simply false, so the existing condition needs no change. Retrying inside the same call is the other option, but an immediate second attempt would probably meet the same refusal, and the guard already gives a natural retry on the next call.

A new return code for refusal is tempting, but WifiBinder and NowWifiBinder both store the result as an error value, and how they treat an unfamiliar number would have to be checked first. I leave the result alone and put the detail in the log. The "changing ap" message now appears only when the enable is accepted, since printing it after a refusal would be misleading. The refusal message includes the current SSID, which prints as null when idle. A device that keeps being refused will write one line per attempt, which seems acceptable for a fault that is otherwise silent. The comment on lastSsid also has to mention the null case.

A test should use a stubbed WifiManager whose enableNetwork returns false once and then true: two idle calls for "Shop" must produce two enable requests, and a third call while still idle must produce none. A second case should have addNetwork return -1 and check that neither saveConfiguration nor enableNetwork follows within addNetworkConfig. A third should accept the add but refuse the enable, and check that the next idle call asks again once the network is listed as a saved, enabled entry.

@@ -36,7 +36,8 @@
     private static int staticIpState;
     /**
      * The SSID last asked to join, or "" once the link to the target is confirmed; it keeps
-     * connectToWifi from re-enabling the same network while no link is up yet.
+     * connectToWifi from re-enabling the same network while no link is up yet. It is null when no
+     * request stands, such as after Android refused one.
      */
     private static String lastSsid;
     /**
@@ -191,10 +192,17 @@
                         // lastSsid "Shop" and ssid "Shop", it waits on the earlier request instead
                         // of enabling again.
                         if ((currentSsid != null && !ssid.equals(currentSsid)) || (currentSsid == null && !ssid.equals(lastSsid))) {
-                            lastSsid = ssid;
-                            wifiManager.enableNetwork(config.networkId, true);
-                            if (currentSsid != null) {
-                                LogHelper.info(String.format("changing ap from %s to %s", currentSsid, ssid));
+                            if (wifiManager.enableNetwork(config.networkId, true)) {
+                                lastSsid = ssid;
+                                if (currentSsid != null) {
+                                    LogHelper.info(String.format("changing ap from %s to %s", currentSsid, ssid));
+                                }
+                            } else {
+                                // No join is pending after a refusal, so the name is cleared and
+                                // the next call enables again instead of waiting.
+                                lastSsid = null;
+                                LogHelper.info(String.format("enable failed ap=%s, nid=%d, current ap=%s",
+                                        config.SSID, config.networkId, currentSsid));
                             }
                         }
                         return result;
@@ -268,8 +276,19 @@
             }
         }
         int nid = wifiManager.addNetwork(wifiConfig);
+        if (nid < 0) {
+            // addNetwork returns -1 on failure, which leaves nothing to save or enable.
+            lastSsid = null;
+            LogHelper.info(String.format("add failed ap=%s, static_ip_setting=%d", wifiConfig.SSID, static_ip_setting));
+            return;
+        }
         wifiManager.saveConfiguration();
-        wifiManager.enableNetwork(nid, true);
+        if (!wifiManager.enableNetwork(nid, true)) {
+            // The config is stored but no join is pending, so a later call may enable it again.
+            lastSsid = null;
+            LogHelper.info(String.format("enable failed ap=%s, nid=%d", wifiConfig.SSID, nid));
+            return;
+        }
         // Marks this SSID as requested, so a later connectToWifi call made before the link is up
         // does not enable the network again.
         lastSsid = ssid;
